The mission dialog repeats itself in several places. The rule that type 0 missions belong to the main list and type 1 missions to the daily list is written out once for the server response and again in the two local-table loaders. Those two loaders are near copies that differ only in the type and the target list. The two tab labels are also built with the same copied setup. Any change to how missions are sorted or how tabs look must be made in more than one spot, and the copies can drift apart. Behaviour should stay exactly as it is today.

The dialog fills two adapters from two sources. In addData, the runnable posted to the render thread walks the JSONArray returned by the "mission" request. It reads each entry's "type" with getInt and switches on it. Case 0 goes to mAdapter.addItem, case 1 goes to dAdapter.addItem, and the default does nothing. Separately, initDailyMission and initMainMission each run a query against the local mission table, one with "type=1" and one with "type=0". Each loops over the rows and hands every row to a fixed adapter. Apart from the number in the SQL and the adapter they write into, the two methods are identical: same try, same loop, same printStackTrace.

The repetition comes from one idea, "type N belongs in adapter X", that has no home of its own. The switch spells it out once. The two init methods spell it out again by being separate methods, each with the type baked into its query string and the adapter baked into its body. If a third mission type ever appears, or the mapping changes, three places have to agree.

My plan is a single private router, addMission(int type, JSONObject json). It holds the switch: 0 to mAdapter, 1 to dAdapter, and anything else skipped. The server path then becomes addMission(json.getInt("type"), json) inside the existing per-entry try. The two local loaders collapse into one private loadLocalMissions(int type). It builds the query as "select * from mission where type=" + type, loops the rows and calls addMission(type, row). initDailyMission and initMainMission stay as methods, each delegating with 1 and 0. They are private and I am not removing them, so whatever relies on them keeps working.

I also considered a helper that takes an adapter parameter and does the add loop. That would need a common supertype for MainMissionAdapter and DailyMissionAdapter exposing addItem(JSONObject). Both classes probably extend some shared adapter base, since ListView.setAdapter accepts either, but I do not know its name or whether addItem is declared on it. Routing by the type integer avoids depending on that, and it puts the mapping in exactly one place, which is the point of the change.

One subtlety is how the local loader picks the type. It passes the query's type to addMission and does not read each row's own "type" field. The old initDailyMission added every row from the "type=1" query to dAdapter without inspecting it. Reading getInt("type") from the row could change that. It could throw if the column comes back in an unexpected form, or misroute a row. Passing the query type keeps the old behaviour exactly: every returned row lands in the adapter for that type.

Error handling also has to stay as it is in each path. In addData, the try/catch for JSONException sits inside the for loop, so a bad entry prints a stack trace and the loop moves on. The call addMission(json.getInt("type"), json) stays inside that try. getInt is evaluated before the call, so a missing or non-numeric type still throws there and is still caught per entry. addMission itself throws nothing. In the local loaders, the try wraps the whole loop and catches Exception, so the first failure stops the loop. It also covers a null array from dao.getJson through the resulting NullPointerException. loadLocalMissions keeps that shape: the try around the loop, catching Exception, printing the trace.

Here are two examples. A server array [{"type":1,"id":5},{"type":2,"id":6}] today puts the first entry into dAdapter and skips the second in the default branch. Under the router, getInt gives 1, so addMission(1, ...) calls dAdapter.addItem, and then addMission(2, ...) hits the default and does nothing. The result is the same. For the local side, initDailyMission today queries "select * from mission where type=1". Under the new lines it calls loadLocalMissions(1), which concatenates to the same string "select * from mission where type=1", and every row goes through addMission(1, row) into dAdapter.

The tab labels are the second duplication. item1 and item2 are each built as a TitleBarItem around a Label with the "white" style and the "big" item style, followed by setMarginTop(-10). Only the label text differs. A small createTabItem(String text) returns the configured item, and the constructor becomes two assignments. The texts "主线任务" and "每日任务" pass through unchanged, and the same skin calls happen in the same order per item. The title bar still receives item1 then item2, each with false and 20.

Third, the constructor shows the main tab with listView.clear() followed by listView.setAdapter(mAdapter). That is exactly what changeTitleBarItem does when it is given item1. Calling changeTitleBarItem(item1) from the constructor puts the initial display and the tab switch on one path, so the "clear before setAdapter" rule lives in one place. This relies on item1.equals(item1) being true. Unless TitleBarItem has an odd equals, which is probably not the case, that holds trivially. The comment in the constructor about clearing before each setAdapter needs rewording so it still describes what happens. The comment about addData being called after both adapters exist stays true, because the adapters are still created before that call.

Nothing outside the class sees a difference. The public constructor signature is untouched, and HomeScreen still builds the dialog with a drawable and false and calls show. hide and changeTitleBarItem keep their signatures and bodies. The threading in addData is unchanged. The network call still runs on the new thread and adapter writes still happen inside Gdx.app.postRunnable, because in addData addMission is only called from within that runnable.

A test should pin down the mapping in one place. Feeding addMission types 0, 1 and some other value should add to mAdapter, to dAdapter and to neither. For the server path, an array with a malformed entry between two good ones should still deliver both good entries. For the local path, the queries loadLocalMissions issues should match the old literal strings for 0 and 1. A row whose own type field disagrees with the query should still land in the query's adapter.

@@ -43,10 +43,8 @@
 		super(title, isBig);
 		
 		TitleBar tBar = new TitleBar(true);
-		item1 = new TitleBarItem(new Label("主线任务", SkinFactory.getSkinFactory().getSkin(),"white"), SkinFactory.getSkinFactory().getSkin(), "big");
-		item1.setMarginTop(-10);
-		item2 = new TitleBarItem(new Label("每日任务", SkinFactory.getSkinFactory().getSkin(),"white"), SkinFactory.getSkinFactory().getSkin(), "big");
-		item2.setMarginTop(-10);
+		item1 = createTabItem("主线任务");
+		item2 = createTabItem("每日任务");
 		tBar.addTitleBarItem(item1, false,20);
 		tBar.addTitleBarItem(item2, false,20);
 		tBar.setTitleBarListener(this);
@@ -60,9 +58,9 @@
 		bgGroup.addActor(listView);
 		mAdapter = new MainMissionAdapter();
 		dAdapter= new DailyMissionAdapter();
-		// The list is cleared before each setAdapter call, here and when tabs change.
-		listView.clear();
-		listView.setAdapter(mAdapter);
+		// The initial tab is shown through the same path as a tab change, which clears the list
+		// before each setAdapter call.
+		changeTitleBarItem(item1);
 		
 		// Called after both adapters exist, because the runnable it posts writes into them.
 		addData();
@@ -70,6 +68,32 @@
 
 	
 	
+	
+	/**
+	 * Builds one tab of the title bar with the shared label and item styles.
+	 */
+	private TitleBarItem createTabItem(String text){
+		TitleBarItem item = new TitleBarItem(new Label(text, SkinFactory.getSkinFactory().getSkin(),"white"), SkinFactory.getSkinFactory().getSkin(), "big");
+		item.setMarginTop(-10);
+		return item;
+	}
+	
+	/**
+	 * Routes one mission to the adapter of its type: 0 to the main adapter, 1 to the daily one.
+	 * Other types are skipped.
+	 */
+	private void addMission(int type, JSONObject json){
+		switch (type) {
+		case 0:
+			mAdapter.addItem(json);
+			break;
+		case 1:
+			dAdapter.addItem(json);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	private void addData(){
 		// The "mission" request runs on a new thread rather than the render thread.
@@ -87,18 +111,9 @@
 							for(int i=0;i<array.length();i++){
 								try {
 									JSONObject json = array.getJSONObject(i);
-									// Types other than 0 and 1 are skipped. An entry that fails to
-									// parse prints its stack trace and the loop goes on.
-									switch (json.getInt("type")) {
-									case 0:
-										mAdapter.addItem(json);
-										break;
-									case 1:
-										dAdapter.addItem(json);
-										break;
-									default:
-										break;
-									}
+									// An entry that fails to parse prints its stack trace and the
+									// loop goes on.
+									addMission(json.getInt("type"), json);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -118,26 +133,24 @@
 	 * Loads the type-1 rows of the local mission table into the daily adapter.
 	 */
 	private void initDailyMission(){
-		JSONArray array = dao.getJson("select * from mission where type=1");
+		loadLocalMissions(1);
+	}
+	/**
+	 * Loads the type-0 rows of the local mission table into the main adapter.
+	 */
+	private void initMainMission(){
+		loadLocalMissions(0);
+	}
+	/**
+	 * Loads the rows of the local mission table with the given type into that type's adapter.
+	 * Every returned row goes to the adapter of the queried type.
+	 */
+	private void loadLocalMissions(int type){
+		JSONArray array = dao.getJson("select * from mission where type=" + type);
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
-				dAdapter.addItem(object);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Loads the type-0 rows of the local mission table into the main adapter.
-	 */
-	private void initMainMission(){
-		JSONArray array = dao.getJson("select * from mission where type=0");
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				mAdapter.addItem(object);
+				addMission(type, object);
 			}
 
 		} catch (Exception e) {
